Populating a DeviceDetails message through its builder takes one separate statement per field, because every setter returns nothing. With thirteen fields, building a request means a long run of repeated `builder.setX(...)` lines. Calls cannot be chained, and the builder cannot be filled inline where it is passed along. Every setter should hand back the same builder so calls can be chained, ending in `build()`. Existing code that calls the setters as plain statements must keep compiling and behave exactly as before. The class comment should describe the new behaviour.

Each of the thirteen setters on DeviceDetailsBuilder follows the same three-step shape. It calls copyOnWrite so the builder owns a private mutable message. It casts this.instance to DeviceDetails and forwards the value to the matching static setter on DeviceDetails. Then it returns void. The class comment states the consequence plainly: calls can't be chained. A caller filling requestId, bundle, storeUrl, name, version and so on has to repeat the builder reference on every line. That is the awkwardness this builder exists to remove. A builder that cannot be chained is barely more convenient than setting fields directly.

The fix is for every setter to return the builder itself. The return type changes from void to DeviceDetailsBuilder, and a `return this;` follows the static call. Returning `this` rather than a new builder matters. The state the setter just changed lives in this builder's instance, so a fresh object would drop it. Returning this also keeps the copy-on-write contract intact. The next call in the chain runs copyOnWrite against the same builder, and that is a cheap no-op once the builder already holds its own copy.

The class inherits from the library builder, so one alternative is to lean on its generic self type. The class extends the raw GeneratedMessageLite.Builder, though, and in that raw form the inherited methods only yield the erased supertypes. A chain that passed through them would lose the concrete type. Declaring DeviceDetailsBuilder as the return type on these final methods is the simplest way to keep every link in the chain typed as this class, and it needs no change to the class declaration or its generics.

Another thought is to leave the void setters alone and add a second, fluent set of methods next to them. That would double the surface to twenty-six near-identical methods, and callers would have to pick between two names for the same field. Changing the return type in place is source compatible. A Java call used as a statement may discard its result, so `builder.setName("x");` compiles and does exactly the same thing as before. Only already-compiled classes that linked against the void signatures need recompiling, since the method descriptor changes. The class is final and all the setters are final, so no subclass can be overriding them with a void return.

Take an example. Today `builder.setRequestId("r1").setBundle("b1")` does not compile, because setRequestId yields void and nothing can be dereferenced from it. The caller has to write two statements instead. With the new lines the first call runs copyOnWrite, stores "r1" through DeviceDetails.setRequestId, and returns the same builder. The second call then stores "b1" on that builder's instance. A following `build()` produces a message carrying both values.

A second example involves the primitive setter. `builder.setScore(0.5).setUserAgent("ua")` behaves the same way. setScore still takes a double, so the existing Javadoc remark that it can never pass null stays accurate. It now returns the builder like the String setters do, so the chain continues into setUserAgent. The comments on setRequestId about copyOnWrite protecting an already-built message and about the ClassCastException from the cast remain true. Nothing about when copying happens or what the cast requires changes.

The edge cases are mostly about what must not change. A null String passed to any setter reaches DeviceDetails exactly as today. The return statement comes after the static call, so if that call throws, the exception still propagates before anything is returned. Nothing half-set leaks out through the chain. Setting a field, building, and then setting the same field again on the builder still leaves the earlier built message untouched, because copyOnWrite still runs first in every setter. The order of operations inside each method is otherwise identical.

The class comment currently says the setters return void and cannot be chained. It has to be corrected to say each setter returns this builder. Otherwise the top of the file would contradict every method below it. No other comment in the file claims anything about return values, so the fix stays at the header.

A test should check several things. Each setter returns the very same builder instance, which assertSame on each of the thirteen methods can confirm. A full chain of all thirteen setters followed by build() produces a message whose fields match the values passed in. Calling a setter statement-style with the result ignored still sets the field. After a chain and a build, calling another setter on the builder leaves the first built message unchanged. That last check confirms the chaining did not weaken the copy-on-write behaviour.

Since the thirteen methods sit next to each other and share the same shape, I change them together in groups. Every setter gets the same two-part treatment: a new return type and a trailing return. That leaves no field behaving differently from its neighbours, and no half-fluent builder where a chain breaks partway through.

@@ -2,7 +2,9 @@
  * Builder for DeviceDetails messages with thirteen setters that all work the same way. Each setter
  * first calls copyOnWrite, so the builder works on its own mutable message rather than one that a
  * build already returned. It then casts that message to DeviceDetails and passes it, with the
- * value, to the matching static setter there. The setters return void, so calls can't be chained.
+ * value, to the matching static setter there. Every setter then returns this same builder, so calls
+ * can be chained, for example setRequestId(...).setBundle(...).build(). Calling a setter as a plain
+ * statement and ignoring the result works exactly as before.
  */
 package com.moloco.sdk;
 
@@ -14,76 +16,89 @@
         super(defaultInstance);
     }
 
-    public final void setRequestId(String requestId) {
+    public final DeviceDetailsBuilder setRequestId(String requestId) {
         // Without copyOnWrite, this setter could change a message that an earlier build() already
         // returned.
         copyOnWrite();
         // The cast throws ClassCastException if this builder was made from a default instance that
         // is not a DeviceDetails.
         DeviceDetails.setRequestId((DeviceDetails) this.instance, requestId);
+        return this;
     }
 
-    public final void setBundle(String bundle) {
+    public final DeviceDetailsBuilder setBundle(String bundle) {
         copyOnWrite();
         DeviceDetails.setBundle((DeviceDetails) this.instance, bundle);
+        return this;
     }
 
-    public final void setStoreUrl(String storeUrl) {
+    public final DeviceDetailsBuilder setStoreUrl(String storeUrl) {
         copyOnWrite();
         DeviceDetails.setStoreUrl((DeviceDetails) this.instance, storeUrl);
+        return this;
     }
 
-    public final void setName(String name) {
+    public final DeviceDetailsBuilder setName(String name) {
         copyOnWrite();
         DeviceDetails.setName((DeviceDetails) this.instance, name);
+        return this;
     }
 
-    public final void setVersion(String version) {
+    public final DeviceDetailsBuilder setVersion(String version) {
         copyOnWrite();
         DeviceDetails.setVersion((DeviceDetails) this.instance, version);
+        return this;
     }
 
-    public final void setCategory(String category) {
+    public final DeviceDetailsBuilder setCategory(String category) {
         copyOnWrite();
         DeviceDetails.setCategory((DeviceDetails) this.instance, category);
+        return this;
     }
 
-    public final void setSource(String source) {
+    public final DeviceDetailsBuilder setSource(String source) {
         copyOnWrite();
         DeviceDetails.setSource((DeviceDetails) this.instance, source);
+        return this;
     }
 
-    public final void setToken(String token) {
+    public final DeviceDetailsBuilder setToken(String token) {
         copyOnWrite();
         DeviceDetails.setToken((DeviceDetails) this.instance, token);
+        return this;
     }
 
-    public final void setLabel(String label) {
+    public final DeviceDetailsBuilder setLabel(String label) {
         copyOnWrite();
         DeviceDetails.setLabel((DeviceDetails) this.instance, label);
+        return this;
     }
 
-    public final void setRegion(String region) {
+    public final DeviceDetailsBuilder setRegion(String region) {
         copyOnWrite();
         DeviceDetails.setRegion((DeviceDetails) this.instance, region);
+        return this;
     }
 
-    public final void setDeviceModel(String deviceModel) {
+    public final DeviceDetailsBuilder setDeviceModel(String deviceModel) {
         copyOnWrite();
         DeviceDetails.setDeviceModel((DeviceDetails) this.instance, deviceModel);
+        return this;
     }
 
     /**
      * This is the only setter that takes a primitive, a double, so unlike the String setters it
      * can never pass null.
      */
-    public final void setScore(double score) {
+    public final DeviceDetailsBuilder setScore(double score) {
         copyOnWrite();
         DeviceDetails.setScore((DeviceDetails) this.instance, score);
+        return this;
     }
 
-    public final void setUserAgent(String userAgent) {
+    public final DeviceDetailsBuilder setUserAgent(String userAgent) {
         copyOnWrite();
         DeviceDetails.setUserAgent((DeviceDetails) this.instance, userAgent);
+        return this;
     }
 }
